While the pager is being dragged or smooth-scrolled, every scroll frame and every key touch cancels the delayed page advance. That cancellation searches the handler's message queue even when no advance is waiting, which is most of the time. Scrolling should skip that work when nothing is scheduled, and when, how often and in what order the pager advances must stay exactly as it is.

Right now `onPageScrolled` calls `cancelPendingAdvance` on every scroll callback, `onKeyUp` calls it on every touch, and `onKeyDown` calls it on every touch except a fretboard touch with no fret or string selected. `cancelPendingAdvance` always calls `handler.removeCallbacks(advanceRunnable)`. On the main looper that call takes the message queue's lock and walks the whole queue looking for the runnable. It does this on every frame of a drag or smooth scroll, which is exactly when the UI thread is busiest. The method has no cheaper way to tell whether anything is queued. An advance exists only in the 5000 ms after `onQuestionAsked` or `onQuestionAnswered` posts it, so almost all of these scans find nothing.

My plan is to track how many advance posts are still queued and let `cancelPendingAdvance` return at once when that number is zero. The posting happens inside a small `scheduleAdvance` helper, which increments the count and posts with the same 5000 ms delay. When `advanceRunnable` runs, it decrements the count before it moves the pager. A non-zero cancel still calls `removeCallbacks` and resets the count to zero, because `removeCallbacks` drops every queued copy.

I use a counter rather than a boolean on purpose. Today `onQuestionAsked` followed by `onQuestionAnswered` with no touch in between leaves two copies of `advanceRunnable` queued. When the first copy runs, the scroll it starts reaches `onPageScrolled`, and that cancels the second copy. With a boolean that the runnable clears, the flag would read false while the second copy is still queued. The scroll would then skip the removal, and the pager would advance twice. Removing the old post before posting a new one would also be wrong, because it would move the first advance from the question's deadline to the answer's. The counter keeps the current timing and ordering unchanged.

For example, suppose a question arrives at t=0 and an answer at t=2000, with no touch. Today two posts are queued. At t=5000 the first runs and scrolls, and the first scroll frame removes the second. With the counter, the count goes 1, then 2, then 1 when the first copy runs. The first scroll frame sees 1, removes the second copy and sets the count to 0, so the result is the same single advance. For a plain drag with nothing scheduled, each frame today takes the lock and scans the queue. With the counter, each frame only compares an int with zero.

Everything involved runs on the main thread: the handler posts to it, and the listeners and trainer callbacks are called on it. So the counter needs no synchronisation. `onStop` still goes through `cancelPendingAdvance`, so a queued advance is still removed there. The 500 ms resume lambda in `onAnswerResult` is a separate post and is not affected. A test should cover three cases. Two back-to-back schedules must lead to exactly one page advance. A key touch or scroll inside the 5000 ms window must still prevent the advance. A cancel with nothing pending must leave the handler untouched.

@@ -124,12 +124,22 @@
    private TrainingViewModel viewModel;
 
    /**
+    * Number of advanceRunnable posts still queued on the handler. onPageScrolled cancels the
+    * advance on every scroll frame, so this lets cancelPendingAdvance skip searching the message
+    * queue when nothing is waiting. Only touched on the main thread.
+    */
+   private int pendingAdvances;
+
+   /**
     * Moves the pager one page forward with a smooth scroll. It is posted 5000 ms after each
-    * question or answer and removed by cancelPendingAdvance.
+    * question or answer by scheduleAdvance and removed by cancelPendingAdvance.
     */
    private Runnable advanceRunnable = new Runnable() {
       @Override
       public void run() {
+         if (pendingAdvances > 0) {
+            pendingAdvances--;
+         }
          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
       }
    };
@@ -259,7 +269,19 @@
    }
 
    private void cancelPendingAdvance() {
+      // Called on every scroll frame and key touch; the queue is only searched while an advance
+      // is actually waiting.
+      if (pendingAdvances == 0) {
+         return;
+      }
+
+      pendingAdvances = 0;
       handler.removeCallbacks(advanceRunnable);
+   }
+
+   private void scheduleAdvance() {
+      pendingAdvances++;
+      handler.postDelayed(advanceRunnable, 5000);
    }
 
    /**
@@ -878,7 +900,7 @@
       // unless a touch, scroll or onStop removes it first.
       setTrainingActive(intoView);
       currentPanel.showQuestion(intoView, question, questionAsString, progress);
-      handler.postDelayed(advanceRunnable, 5000);
+      scheduleAdvance();
    }
 
    @Override
@@ -887,7 +909,7 @@
       // Same sequence as onQuestionAsked, but shows the answer.
       setTrainingActive(intoView);
       currentPanel.showAnswer(intoView, question, questionAsString, progress);
-      handler.postDelayed(advanceRunnable, 5000);
+      scheduleAdvance();
    }
 
    @Override
